Network operations pile up without limit in the shared queue. While the queue is paused every new operation is still appended, and on resume the whole backlog runs in one go. There is no way to cap how much work can wait.

I want an optional capacity on pending operations. It stays unbounded unless someone sets it, so today's behaviour is unchanged by default. When the queue is full, an ordinary add is refused and the caller can tell it was refused. An urgent front-of-queue add still gets in by pushing out the newest ordinary entry. Lowering the cap trims the existing backlog. The pending count should also be reliable enough to check against the cap.

The queue is a static `LinkedList` named `linky`, guarded by synchronizing on the list itself. `addToEndOfQueue` appends a new `TUNetworkQueue_Object` and `addToFrontOfQueue` pushes one at the head. Each starts the executor only when `runQueue` is true. `retrieveFirstElementFromQueue` pops from the head only while `runQueue` is true, so pausing leaves items in place. `flushOperationsQueue` is the only way to shed work, and it clears everything at once.

Nothing limits the size of the list. The comment in `addToEndOfQueue` says it directly: while paused, items are queued but the executor is not started. So a long pause turns into an unbounded backlog, and all of it becomes live work the moment `startQueueExecutions` flips the flag back. That is the gap: the class has a pause feature but nothing to bound what accumulates during the pause.

I want a capacity that defaults to no limit, so existing callers see no difference unless they opt in. I will store it in an `AtomicInteger` initialised to `Integer.MAX_VALUE`, next to the `AtomicBoolean` that already holds the run flag. This matches how the class keeps its other mutable static state. It needs one new import next to the existing `AtomicBoolean` import. Using `Integer.MAX_VALUE` as the "unbounded" value means the size comparison needs no special case. A list can never reach that size in practice.

The main question is what happens when an add finds the queue full. The two add methods do different jobs, so one policy does not fit both. An end-of-queue add is ordinary work in arrival order. The least surprising behaviour is to refuse the newcomer and keep what is already waiting, which preserves FIFO order. Evicting the oldest item at the head would be wrong here. The head is exactly where front-of-queue additions live, so evicting it would silently throw away the most urgent work.

A front-of-queue add is explicitly meant to run next, so refusing it defeats its purpose. Instead it makes room by removing the newest item at the tail, the one that would otherwise run last. Then it pushes as before.

So that callers can tell a refusal apart, `addToEndOfQueue` changes from `void` to `boolean`. It returns false when the item is dropped and true when it is queued. Existing call sites that ignore the result still compile and still behave the same while the queue is unbounded. I leave `addToFrontOfQueue` as `void`, because under this policy it always succeeds. Both Javadocs get the new behaviour written in. The pause comment is extended to say paused items still count against the capacity.

For the capacity API, I add `setMaxQueueSize`, `getMaxQueueSize`, and `clearMaxQueueSize`. The last one restores the unbounded default. `setMaxQueueSize` rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every end add fail. It would also break the front-add invariant, because evicting to make room would leave no room at all.

When the new cap is smaller than the current backlog, the setter trims the backlog using the same rule as front adds: newest from the tail first. That way the oldest ordinary work and any urgent head items survive. Storing the new cap and trimming both happen inside `synchronized (linky)`. This keeps an add that is racing with the setter from observing the new limit before the list has been cut down to it.

The trimming logic is shared by the setter and by `addToFrontOfQueue`, which trims to one below the cap before pushing. I put it in a small private helper that removes tail items until the list fits and returns how many went. Callers must already hold the lock; the helper's comment says so rather than taking the lock again.

The helper can never call `removeLast` on an empty list. Its loop condition is `linky.size() > capacity`, and in every call the capacity is at least zero. The front add passes the cap minus one, which is zero or more because the cap is at least 1. With the unbounded default that value is `Integer.MAX_VALUE - 1`, which never overflows and never triggers a removal. Each dropped batch is logged through `TNAT_SDK_Logger.i`, the logger already used for the "Adding to Queue" messages, so a drop shows up in the same log stream.

`numberOfElementsInQueue` currently reads `linky.size()` without the lock. Its comment admits the count may be stale. That becomes more of a problem once callers may compare the count against `getMaxQueueSize` to decide whether to bother queuing. Wrapping the read in the same lock costs almost nothing and makes the value consistent with the moment it was taken. The comment is replaced accordingly. The count can of course still change right after the lock is released, and the new comment says that.

Now some concrete values. Suppose the cap is 2, the queue is paused, and it holds A then B. Today, `addToEndOfQueue(C, "C")` leaves A, B, C. With the change, it returns false, logs that C was dropped, and the queue stays A, B. A following `addToFrontOfQueue(D, "D")` today would give D, A, B, C. With the change, B is evicted from the tail and D is pushed, giving D, A.

Calling `setMaxQueueSize(1)` at that point trims A and leaves D. Calling `setMaxQueueSize(0)` throws and leaves everything untouched. With no cap ever set, every one of these calls behaves exactly as it does now, apart from `addToEndOfQueue` returning true.

A refused end add returns before reaching the executor start-up call. That seems fine: a full queue is by definition non-empty, so if the queue is running the executor has probably already been started by an earlier add. Whether `startUpTaskExecutor` is idempotent and how the executor winds down still has to be checked, but this change does not alter how often it is invoked for accepted items.

Tests should pin down several behaviours. The default must be unbounded: many end adds all return true. With a cap, an end add on a full queue returns false and does not change the list contents or order. A front add on a full queue evicts the tail and lands at the head, and the size never exceeds the cap. Shrinking the cap trims from the tail and keeps the head. A cap below 1 throws without changing the previous cap. `clearMaxQueueSize` lets end adds succeed again. Each test should call `flushOperationsQueue` and `clearMaxQueueSize` in teardown, because all of this state is static and would otherwise leak between cases.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide FIFO of network operations, consumed by TUNetworkQueueExecutor. It can be paused
@@ -17,6 +18,11 @@
      * False pauses retrieval; queued items stay until resumed or flushed.
      */
     private static AtomicBoolean runQueue = new AtomicBoolean(true);
+    /**
+     * Upper bound on the number of pending operations, paused ones included.
+     * Unbounded unless set through setMaxQueueSize.
+     */
+    private static final AtomicInteger maxQueueSize = new AtomicInteger(Integer.MAX_VALUE);
 
     static{
         linky = new LinkedList<>();
@@ -26,13 +32,19 @@
 
     /**
      * Add object to be executed by TUNetWorkQueueExecutor to
-     * end of a queue.
+     * end of a queue. If the queue already holds the maximum number
+     * of operations, the new one is dropped and nothing already queued changes.
      * @param executable Payload
      * @param identifierTagForRunnable tag for the runnable, used in the log
-     */
-    public static void addToEndOfQueue(Runnable executable, String identifierTagForRunnable){
+     * @return true if the operation was queued, false if it was dropped because the queue is full
+     */
+    public static boolean addToEndOfQueue(Runnable executable, String identifierTagForRunnable){
         TNAT_SDK_Logger.i(TAG, "Adding to Queue " + identifierTagForRunnable);
         synchronized (linky) {
+            if (linky.size() >= maxQueueSize.get()) {
+                TNAT_SDK_Logger.i(TAG, "Queue full, dropping " + identifierTagForRunnable);
+                return false;
+            }
             linky.add(
                     new TUNetworkQueue_Object(
                             executable,
@@ -40,22 +52,29 @@
                     )
             );
             // While paused, items are queued but the executor is not started.
+            // Paused items still count against the maximum queue size.
             if ( runQueue.get() ) {
                 TUNetworkQueueExecutor.startUpTaskExecutor();
             }
         }
 
+        return true;
     }
 
     /**
      * Add object to be executed by TUNetWorkQueueExecutor to
-     * front of a queue.
+     * front of a queue. If the queue is full, the newest operation at
+     * the end of the queue is evicted to make room.
      * @param executable Payload
      * @param identifierTagForRunnable tag for the runnable, used in the log
      */
     public static void addToFrontOfQueue(Runnable executable, String identifierTagForRunnable){
         TNAT_SDK_Logger.i(TAG, "Adding to Queue " + identifierTagForRunnable);
         synchronized (linky) {
+            int evicted = dropNewestBeyond(maxQueueSize.get() - 1);
+            if (evicted > 0) {
+                TNAT_SDK_Logger.i(TAG, "Queue full, evicted " + evicted + " operation(s) for " + identifierTagForRunnable);
+            }
             // push() inserts at the head, so this item is popped next.
             linky.push(
                     new TUNetworkQueue_Object(
@@ -89,8 +108,10 @@
     }
 
     public static int numberOfElementsInQueue() {
-        // Read without the lock, so the count may already be stale when used.
-        return linky.size();
+        // Read under the lock so the count is consistent; it may still change right after.
+        synchronized (linky) {
+            return linky.size();
+        }
     }
 
     public static TUNetworkQueue_Object retrieveFirstElementFromQueue() {
@@ -125,6 +146,36 @@
         TUNetworkQueue.runQueue.set(runQueue);
     }
 
+    /**
+     * Limits the number of pending operations. Lowering the limit below the current
+     * number of pending operations drops the newest ones from the end of the queue.
+     * @param maxSize the new limit, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public static void setMaxQueueSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        synchronized (linky) {
+            maxQueueSize.set(maxSize);
+            int dropped = dropNewestBeyond(maxSize);
+            if (dropped > 0) {
+                TNAT_SDK_Logger.i(TAG, "Queue limit lowered to " + maxSize + ", dropped " + dropped + " operation(s)");
+            }
+        }
+    }
+
+    public static int getMaxQueueSize() {
+        return maxQueueSize.get();
+    }
+
+    /**
+     * Removes the limit on pending operations again.
+     */
+    public static void clearMaxQueueSize() {
+        maxQueueSize.set(Integer.MAX_VALUE);
+    }
+
     public static void startQueueExecutions() {
         // The flag is set before starting the executor so its first retrieval is not refused.
         setRunQueue(true);
@@ -135,4 +186,18 @@
         setRunQueue(false);
     }
 
+    /**
+     * Removes operations from the end of the queue until at most capacity remain.
+     * Caller must hold the lock on linky.
+     * @return the number of operations removed
+     */
+    private static int dropNewestBeyond(int capacity) {
+        int dropped = 0;
+        while (linky.size() > capacity) {
+            linky.removeLast();
+            dropped++;
+        }
+        return dropped;
+    }
+
 }
